The helpers that build strings from a caller-supplied capacity trust that number completely. A negative capacity throws NegativeArraySizeException from the StringBuilder constructor. A capacity smaller than the text makes the builder grow while it appends, which is the work the capacity is meant to avoid. checkWithMessage also builds its error message on every call, even when the check passes.

These helpers should always return the joined text, whatever capacity they get, and should not need to regrow. The argument-check helper should only format its message when the check fails. Results and messages must stay exactly as they are today.

Every string helper in this class that takes a capacity works the same way. It passes the int straight to new StringBuilder(capacity) and then appends its parts. That covers the three-, four- and five-argument newString overloads, newString(int, String, int), newStringBuilder(int, String, String, String, String) and checkWithMessage. The javadoc on newString(int, String, int) says that capacity "only sizes the builder at the start" and that a value that is too small still gives the full string. That is true, but only half the story. A too-small value means the builder reallocates and copies partway through the appends. A negative value does not even get that far: the StringBuilder constructor throws NegativeArraySizeException before anything is appended.

These helpers exist to fold a repeated pattern, a precomputed capacity followed by a chain of appends, into one call. The capacity is a performance hint that the caller worked out somewhere else. It is not part of the result, so a wrong hint should never decide whether the call succeeds. It also should not cost more than leaving the hint out. Today it can do both.

checkWithMessage has a related waste, and its own javadoc admits it: the message is built before the check, so it is built even when the condition holds. Argument checks almost always pass. That means the common path allocates a builder and a string only to throw them away.

I want every capacity-taking helper to size its builder from what it is about to append. The caller's capacity should act only as a lower bound. The builder then starts at the larger of the hint and the real length of the joined text. It never throws for a negative hint and never grows during the appends. The text that comes back is the same as today, because only the starting capacity changes and the appends stay the same.

Working out the real length needs care, because it must match exactly what StringBuilder.append writes. For a String, append writes the characters, and for a null String it writes "null". So a small private helper returns 4 for null and s.length() otherwise. For an int, calling String.valueOf just to measure it would allocate the very string I am trying to avoid building twice. Instead I count decimal digits by dividing by ten, starting at 1 and adding one more for a minus sign. Integer.MIN_VALUE needs its own case, because Math.abs of it is still negative. Its text is eleven characters, a minus sign followed by ten digits, so that case returns 11.

I add up the lengths as a long and hand that to a private sizedBuilder(int capacity, long needed). It takes Math.max of the two and clamps the result to Integer.MAX_VALUE before casting. The needed value is never negative, so the maximum is never negative either, and a negative hint simply loses to it. The clamp only matters if the parts together pass the int range. In that case the appends would fail anyway, so nothing is lost.

I considered a simpler route: clamping the capacity with Math.max(capacity, 0) and changing nothing else. That fixes the exception but not the growth, and the growth is the whole reason callers pass a capacity. I also considered dropping the capacity and calling new StringBuilder() with no argument. That would break nothing at compile time, since the parameters stay, but it throws away a hint that is usually right and takes on default growth instead. Sizing from the parts costs a few length reads and, for an int, a short loop. It gives the exact size every time.

For checkWithMessage I return early when conditional is true. Only on failure do I build the message, through the same sizing path, and pass it to ProgressStore.checkArgument(false, ...). As a result, checkArgument is no longer called at all when the condition holds. Its name and the way this helper already uses it suggest it probably does nothing in that case, but that still has to be checked. On failure it gets the same message text as today, so whatever it throws, and with what message, stays the same.

The class-level comment says the methods "share no state and do not call each other, so each can be changed on its own." After this change the string helpers do call shared private helpers, so that sentence becomes false. I rewrite it to say that capacity is only a hint and that sizing goes through the helpers at the end of the class. The javadoc on newString(int, String, int) needs the same treatment, since its description of too-small values no longer holds. The comment on newStringBuilder gains a note that the builder is sized for the parts already appended, and checkWithMessage's comment now describes the lazy message.

Some things I leave alone. The concat overloads use the + operator and take no capacity, so they have nothing to fix. newStringBuilder(String) takes no capacity either. appendRecyclerInfo and appendPosition append to a builder the caller already owns, and resizing someone else's builder is not this change's business. The logging, remote and size helpers are unrelated and stay as they are.

Here is an example. Take newString(-1, "a", 5). Today new StringBuilder(-1) throws NegativeArraySizeException and the call never returns. After the change, the needed length is 1 for "a" plus 1 for the digit 5, so sizedBuilder(-1, 2) makes a builder with capacity 2 and the call returns "a5". Another case is newString(4, "Level ", 12). Today the builder starts at 4 and has to grow to hold the eight-character "Level 12". With the change the needed length is 6 plus 2, so the builder starts at 8 and the appends fit without growing. The result is "Level 12" in both cases.

For the check helper, consider checkWithMessage(16, "bad index ", 3, true). Today it builds "bad index 3" and passes it to checkArgument along with true. With the change it returns right away without building anything. With false, both versions hand checkArgument the message "bad index 3", so the failure looks the same to the caller. The existing test call with true still completes normally, and the one with false still fails as before.

Tests should fix the lengths for the tricky ints: 0, a negative number, Integer.MIN_VALUE and Integer.MAX_VALUE. They can do that indirectly, by checking that newString(0, "", value) equals String.valueOf(value). Tests should also check that a negative capacity returns the joined text for each overload and for newStringBuilder. Null string parts should still come out as "null". newStringBuilder must still return a builder that can keep appending, since callers chain .append on it. Finally, a test should confirm that checkWithMessage with false still fails with exactly the message it produces today.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that wrap small, repeated steps: building strings with a preset StringBuilder
  * capacity, adding serialized field sizes, writing a record and finishing a buffer, logging, and
- * sending an interface through a remote proxy. The methods share no state and do not call each
- * other, so each can be changed on its own.
+ * sending an interface through a remote proxy. The methods share no state. The string helpers that
+ * take a capacity treat it as a hint only: they size their builder from the parts being joined
+ * through the private helpers at the end of the class, so a negative or too small capacity never
+ * throws and never forces the builder to grow while appending.
  */
 package app.common;
 
@@ -76,19 +78,23 @@
     }
 
     /**
-     * capacity only sizes the builder at the start; the builder grows past it, so a value that is
-     * too small still gives the full string.
+     * capacity is only a lower bound for the starting size of the builder. The builder starts at
+     * the larger of capacity and the length of the joined parts, so a negative or too small value
+     * still gives the full string without throwing or growing during the appends.
      */
     public static String newString(int capacity, String str, int i) {
-        return new StringBuilder(capacity).append(str).append(i).toString();
+        return sizedBuilder(capacity, (long) lengthOf(str) + lengthOf(i))
+                .append(str).append(i).toString();
     }
 
     public static String newString(int capacity, String str, String str2) {
-        return new StringBuilder(capacity).append(str).append(str2).toString();
+        return sizedBuilder(capacity, (long) lengthOf(str) + lengthOf(str2))
+                .append(str).append(str2).toString();
     }
 
     public static String newString(int capacity, String s1, String s2, String s3) {
-        return new StringBuilder(capacity).append(s1).append(s2).append(s3).toString();
+        return sizedBuilder(capacity, (long) lengthOf(s1) + lengthOf(s2) + lengthOf(s3))
+                .append(s1).append(s2).append(s3).toString();
     }
 
     /**
@@ -133,10 +139,12 @@
     }
 
     /**
-     * Returns the builder, not a String, so the caller can keep appending.
+     * Returns the builder, not a String, so the caller can keep appending. u is only a lower bound
+     * for the starting size; the builder holds at least the four parts already appended.
      */
     public static StringBuilder newStringBuilder(int u, String j, String s1, String s2, String s3) {
-        return new StringBuilder(u).append(j).append(s1).append(s2).append(s3);
+        long needed = (long) lengthOf(j) + lengthOf(s1) + lengthOf(s2) + lengthOf(s3);
+        return sizedBuilder(u, needed).append(j).append(s1).append(s2).append(s3);
     }
 
     public static StringBuilder newStringBuilder(String str) {
@@ -144,10 +152,15 @@
     }
 
     /**
-     * The message is built before the check, so it is built even when the condition holds.
+     * The message is built only when the condition fails, so a passing check formats nothing. On
+     * failure the message is g followed by i2, sized the same way as the newString helpers.
      */
     public static void checkWithMessage(int i, String g, int i2, boolean conditional) {
-        ProgressStore.checkArgument(conditional, new StringBuilder(i).append(g).append(i2).toString());
+        if (conditional) {
+            return;
+        }
+        String message = sizedBuilder(i, (long) lengthOf(g) + lengthOf(i2)).append(g).append(i2).toString();
+        ProgressStore.checkArgument(false, message);
     }
 
     /**
@@ -168,7 +181,8 @@
     }
 
     public static String newString(int capacity, String s1, String s2, String s3, String s4) {
-        return new StringBuilder(capacity).append(s1).append(s2).append(s3).append(s4).toString();
+        long needed = (long) lengthOf(s1) + lengthOf(s2) + lengthOf(s3) + lengthOf(s4);
+        return sizedBuilder(capacity, needed).append(s1).append(s2).append(s3).append(s4).toString();
     }
 
     /**
@@ -181,4 +195,38 @@
     public static void logVerbose(String l, Object str, String t) {
         Log.v(t, l + str);
     }
+
+    /**
+     * Number of characters StringBuilder.append writes for s; a null String appends as "null".
+     */
+    private static int lengthOf(String s) {
+        return s == null ? 4 : s.length();
+    }
+
+    /**
+     * Number of characters StringBuilder.append writes for i, the minus sign included. Counted
+     * digit by digit so that measuring does not build the string a second time.
+     */
+    private static int lengthOf(int i) {
+        if (i == Integer.MIN_VALUE) {
+            return 11;
+        }
+        int length = i < 0 ? 2 : 1;
+        int rest = Math.abs(i);
+        while (rest >= 10) {
+            rest /= 10;
+            length++;
+        }
+        return length;
+    }
+
+    /**
+     * A builder that starts with room for at least needed characters. capacity is the caller's
+     * hint; a negative or too small hint is raised to needed instead of throwing from the
+     * StringBuilder constructor or growing during the appends.
+     */
+    private static StringBuilder sizedBuilder(int capacity, long needed) {
+        long size = Math.max(capacity, needed);
+        return new StringBuilder((int) Math.min(size, Integer.MAX_VALUE));
+    }
 }
